The gallery preview data yields a single case, "Profiles", in which every item and pillar is enabled. Its "Long text" title is only nine characters, and apart from the stub every item shows a text block. As a result, nobody can see from the preview how the gallery looks when it is disabled, when its pillars carry no text, or when titles are really long. Please extend the preview data to cover those three situations, each as its own labelled case with the same gallery size and style. "Profiles" must stay the first case, with unchanged content.

The `values` sequence ends in one `yield(preview1)`, and the comment above it says that this is the only yield and that the preview shows a single case. That case is a `PreviewItemContainer` labelled "Profiles", built from `itemsWithAvatar`. The comment at the top of the array says that every item and pillar is enabled, and that only the stub lacks a text block. So the provider shows several pillar states and avatar blocks, but always inside one healthy, fully labelled gallery.

Three inputs that the parameters clearly support therefore never reach the preview. Both `PreviewItem` and `DsKitAvatarPillarParameters` take an `isEnabled` flag, and it is never false. `hasTextBlock` is false only for the stub, never for a pillar with an avatar. The title "Long text" describes an intention rather than a fact, because it has nine characters and is unlikely to put any pressure on the layout. These are the variations in which a gallery of pillars is most likely to look wrong, so they deserve cases of their own.

I add them as further values of the sequence and do not mix them into the existing array. A single array with one disabled item, one item without text and one long title would be shorter, but it would show no variation across a whole row. Uneven heights next to each other would also make it hard to tell which input causes which effect. `PreviewItemContainer` already has a `comment` to label a case, and `PreviewParameterProvider` is built around a sequence of values, so separate cases fit the existing structure.

"Profiles" stays first, and its items keep their values. One caller constructs the provider with `false` inside `remember`. I leave the constructor alone, so that call compiles as before. That caller probably goes through `values` afterwards. If it iterates, it shows three more cases, which is the purpose of the change; if it takes only the first value, it still gets "Profiles". Code that relied on there being exactly one value, for example through `single()`, would fail, so it is worth checking that nothing does this.

It is tempting to connect the existing `displayText` flag to the text block, since the name sounds related. I decide against it. The header comment says that the flag is there for the code using the provider and that the sequence block does not read it. It may well control something else, such as whether the case label is drawn. Reinterpreting it would change the "Profiles" items for the caller that passes `false`, so a separate case without text is safer.

Writing three more arrays in the present style would be very repetitive. The first three items already spell out the same `AvatarBlock.Avatar` with an empty `text`, a null `imageUrl`, the `ds_kit_ic_kid` drawable and `isSolid = false`. The new cases need exactly that avatar again, so I give it one definition, `kidAvatar()`, and use it in the three existing items too. It is a function rather than a stored property, so each iteration still builds fresh objects, as the KDoc on `values` promises.

For the new cases I use `pillarItems`, which takes a title and the two flags and returns three items: a PRIMARY avatar, a SECONDARY avatar and a SECONDARY AddMore pillar. The flags default to true, so each call states only what it varies. The stub is left out of these cases, because "Profiles" already shows it and it has neither a title nor a text block. Two of the three variations would therefore mean nothing for it.

The two `isEnabled` flags need some care. One belongs to the gallery item and the other to the pillar parameters, and a caller could set them differently. In the disabled case I pass the same value to both, because a disabled pillar inside an enabled item would be an ambiguous picture. If the mixed combination ever matters, it should get its own label rather than hide behind "Disabled".

Take a consumer that runs `values.toList()`. Under the present lines it receives one container, with the comment "Profiles". Under the new lines it receives four, with the comments "Profiles", "Disabled", "No text" and "Long titles", in that order. All four are built with `Size.Hozzu` and `Style.Chi`, because `galleryCase` is the only place that sets them. Differences between the previews can therefore come only from the items.

As a second example, take the second value of the sequence. Today there is none, so `values.elementAt(1)` throws. Afterwards it is the "Disabled" container, whose three items have the title "Profile", `isEnabled` false on both levels and `hasTextBlock` true. The next container has an empty title and `hasTextBlock` false with everything enabled, which matches how the stub describes the absence of text. The last container uses a 52-character title against the nine characters of "Long text". Whether the pillar wraps or shortens that title is for the component to decide; the provider only has to supply it.

Typing matters a little in the helpers. `galleryCase` takes an `Array<PreviewItem>` and not a `vararg`, because a `vararg` parameter arrives as `Array<out PreviewItem>`, and `ImmutableArray` may not accept that where the container expects plain `PreviewItem` elements. With a declared array type, the wrapper receives the same type that `arrayOf` gives it today. The helpers are private, so the public members of the provider stay as they are.

Several comments become false and have to change with the code. The header says that the sequence builds one container from five entries, and the comment at the yield says there is only one case. The statement about `displayText` and `backgroundColor` remains true, since none of the new code reads them. I also record in the KDoc on `values` that "Profiles" always comes first, because a consumer may depend on that order and the code alone does not show that it is intended.

A small unit test could collect the sequence and check that there are four containers, that their comments come in the order given above, and that a second iteration gives the same comments. If the properties of `PreviewItem` and its parameters are readable, which is probably so, the test should also check that both enabled flags are false throughout "Disabled" and that no item in "No text" has a text block. How the cases actually look is a matter for the rendered preview, and there the long titles and the disabled row deserve the closest look.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview data for the avatar pillar gallery. The values sequence builds one
- * PreviewItemContainer from five PreviewItem entries, each wrapping DsKitAvatarPillarParameters,
- * and yields it with a fixed gallery size and style. The displayText flag and backgroundColor are
+ * Supplies Compose preview data for the avatar pillar gallery. The values sequence yields four
+ * PreviewItemContainer cases: mixed profiles, disabled items, items without a text block and items
+ * with long titles. Each PreviewItem wraps DsKitAvatarPillarParameters, and all cases share one
+ * gallery size and style. The displayText flag and backgroundColor are
  * public properties for the code using this provider; the sequence block itself reads neither of
  * them.
  */
@@ -35,9 +36,11 @@
     /**
      * The sequence builder runs its block lazily when the sequence is first iterated. Each new
      * iteration reruns the block and builds fresh arrays and items rather than reusing earlier
-     * ones.
+     * ones. The "Profiles" case is always the first value; each case after it varies one aspect
+     * of the items.
      */
     override val values: Sequence<PreviewItemContainer> = sequence {
+        // These are the items of the "Profiles" case.
         // Every item and pillar is enabled. The items cover the PRIMARY and SECONDARY states with
         // an avatar, the AddMore block and an UNAVAILABLE stub. The stub has an empty title and
         // has no text block.
@@ -49,12 +52,7 @@
                     title = "Frosya",
                     hasTextBlock = true,
                     isEnabled = true,
-                    avatarBlock = AvatarBlock.Avatar(
-                        text = "",
-                        imageUrl = null,
-                        imageSrcId = R.drawable.ds_kit_ic_kid,
-                        isSolid = false,
-                    )
+                    avatarBlock = kidAvatar(),
                 )
             ),
             PreviewItem(
@@ -64,12 +62,7 @@
                     title = "Long text",
                     hasTextBlock = true,
                     isEnabled = true,
-                    avatarBlock = AvatarBlock.Avatar(
-                        text = "",
-                        imageUrl = null,
-                        imageSrcId = R.drawable.ds_kit_ic_kid,
-                        isSolid = false,
-                    )
+                    avatarBlock = kidAvatar(),
                 )
             ),
             PreviewItem(
@@ -79,12 +72,7 @@
                     title = "Long text",
                     hasTextBlock = true,
                     isEnabled = true,
-                    avatarBlock = AvatarBlock.Avatar(
-                        text = "",
-                        imageUrl = null,
-                        imageSrcId = R.drawable.ds_kit_ic_kid,
-                        isSolid = false,
-                    )
+                    avatarBlock = kidAvatar(),
                 )
             ),
             PreviewItem(
@@ -108,19 +96,57 @@
                 )
             )
         )
-        // All five items go into one container with one size and one style, so the preview varies
-        // only the pillar states and avatar blocks. The text "Profiles" labels this case. The
-        // array is wrapped in ImmutableArray before it is passed on.
-        val preview1 = PreviewItemContainer(
-            comment = "Profiles",
-            items = ImmutableArray(itemsWithAvatar),
-            size = DsAvatarPillarGallery.Size.Hozzu,
-            style = DsAvatarPillarGallery.Style.Chi,
-        )
+        yield(galleryCase("Profiles", itemsWithAvatar))
 
-        // This is the only yield, so the sequence has exactly one value and the preview shows a
-        // single case.
-        yield(preview1)
+        // The gallery item and its pillar have separate enabled flags. This case clears both.
+        yield(galleryCase("Disabled", pillarItems(title = "Profile", isEnabled = false)))
+
+        // As in the stub above, a pillar without a text block has an empty title.
+        yield(galleryCase("No text", pillarItems(title = "", hasTextBlock = false)))
+
+        val longTitle = "Very long profile title that takes up much more room"
+        yield(galleryCase("Long titles", pillarItems(title = longTitle)))
     }
 
+    /**
+     * Every case gets the same size and style, so the cases differ only in their items. The
+     * comment labels the case.
+     */
+    private fun galleryCase(comment: String, items: Array<PreviewItem>) = PreviewItemContainer(
+        comment = comment,
+        items = ImmutableArray(items),
+        size = DsAvatarPillarGallery.Size.Hozzu,
+        style = DsAvatarPillarGallery.Style.Chi,
+    )
+
+    /** Builds two avatar pillars and an AddMore pillar that share the title and both flags. */
+    private fun pillarItems(
+        title: String,
+        isEnabled: Boolean = true,
+        hasTextBlock: Boolean = true,
+    ): Array<PreviewItem> {
+        fun item(state: AvatarPillarState, avatarBlock: AvatarBlock) = PreviewItem(
+            isEnabled = isEnabled,
+            avatarPillarParams = DsKitAvatarPillarParameters(
+                componentState = state,
+                title = title,
+                hasTextBlock = hasTextBlock,
+                isEnabled = isEnabled,
+                avatarBlock = avatarBlock,
+            )
+        )
+        return arrayOf(
+            item(AvatarPillarState.PRIMARY, kidAvatar()),
+            item(AvatarPillarState.SECONDARY, kidAvatar()),
+            item(AvatarPillarState.SECONDARY, AvatarBlock.AddMore),
+        )
+    }
+
+    private fun kidAvatar() = AvatarBlock.Avatar(
+        text = "",
+        imageUrl = null,
+        imageSrcId = R.drawable.ds_kit_ic_kid,
+        isSolid = false,
+    )
+
 }
